The color pipette preview goes wrong near the edges of the stage. The editor reads a small square centred on the pipette position. When the pipette sits closer to an edge than half that square, or is dragged past the edge, part of the square lies outside the rendered frame. Those pixels end up in the preview, and the picked color can come from them too.

The preview should stay well defined everywhere. Pixels past the edge should repeat the nearest edge pixel, and the centre pixel should always be the frame pixel nearest the pipette. A stage smaller than the square should leave the previous preview untouched.

When the color pipette is in edit mode, `doOperation` works out the square to read. Its left column is `Math.round(colorPipetteState.getPositionX()) - COLOR_PICKER_COLOR_PADDING`. Its bottom row is `Math.round(backgroundTexture.getTextureHeight() - 1 - colorPipetteState.getPositionY()) - COLOR_PICKER_COLOR_PADDING`. It then calls `backgroundTexture.copyToRaw` with `COLOR_PICKER_PREVIEW_SIZE` as both width and height. After that, every pixel has red and blue swapped and alpha forced opaque, and the rows are written in reverse order into a fresh array that goes to `setPreview`. Nothing checks whether that square lies inside the framebuffer.

At density 2 the padding is 14 and the square is 29 pixels wide. Take a pipette at x = 5 and y = 100 on a stage 1080 wide and 1920 high. The read starts at column 5 − 14 = −9, so nine of the 29 columns lie left of the framebuffer. The row start is round(1920 − 1 − 100) − 14 = 1805, which is fine. Near the top of the image the rows spill past 1919 in the same way. `copyToRaw` probably wraps `glReadPixels`, and OpenGL ES leaves pixels outside the framebuffer undefined. Those columns are whatever the driver returns. The preview shows a band of garbage, and the centre pixel is still right only because the square was not shifted.

It gets worse when the pipette is past the edge, for example x = −30. The whole square is then outside the frame. `takeColorFromPreview` or `updateSmoothColor` then derive the color from undefined data. I cannot rely on the pipette position being held inside the stage elsewhere, because this code already takes the raw position as it comes. So the fix belongs where the pixels are read.

I see two options. The first is to shift the square so it always fits in the framebuffer and use it as it comes. That reads only defined pixels, but the preview centre stops being the pixel under the pipette. The color jumps as the pipette nears an edge. The second is to read a shifted square that fits, then remap it. Each preview cell takes the framebuffer pixel at its wanted position, clamped to the frame. That is what a `GL_CLAMP_TO_EDGE` sampler does, which is how both framebuffers are set up in `glSetup`. The second keeps the centre pixel faithful and makes the edge look natural, so that is the one I want.

First I clamp the centre to the frame: x into 0 to width − 1, and the flipped y into 0 to height − 1. A pipette outside the stage then picks the nearest edge pixel, not nothing. Next comes the wanted lower-left corner, the clamped centre minus the padding in each direction. The read corner is that corner clamped to 0 through dimension − size. It is then always a full `COLOR_PICKER_PREVIEW_SIZE` square inside the frame. So the `copyToRaw` call keeps its current shape with the same size arguments. Only the start coordinates change, so nothing about that call needs to change.

For every preview cell (x, y), the wanted frame column is wantedLeft + x, clamped to the frame, minus readLeft. Rows work the same way. I checked that the result always lands inside the square that was read. If the wanted corner already fits, the read corner equals it and the offset is just x. If the wanted corner is below zero, the read corner is zero. The clamped column then runs from 0 to wantedLeft + size − 1, which is less than size. If the wanted square runs past the far edge, the read corner is dimension − size. The clamped column runs from the wanted corner to dimension − 1, and after subtracting the read corner it stays between 1 and size − 1. Since the centre is clamped first, the wanted corner is never further out than one padding.

Back to the example at x = 5. The wanted left is −9 and the read left is 0. Preview columns 0 through 9 all map to frame column 0, and column 14, the centre, maps to frame column 5. The centre is exactly the pixel under the pipette, and the left band repeats the edge pixel. With the pipette at x = −30, the centre clamps to column 0 and the wanted left is −14. Columns 0 to 14 show frame column 0, and columns 15 to 28 show frame columns 1 to 14. The row handling is unchanged for y = 100, because 1805 already fits.

There is one more edge case: a stage narrower or shorter than the square itself. Then no full square fits, and dimension − size is negative. The clamps would still produce start coordinates, but the read would leave the framebuffer again. In that case I skip the sample for the frame and keep the previous preview. I also check the size before calling `getAndRemoveColorDirtyFlag`. A pending dirty flag then stays set and is honoured on the first frame that can really be sampled, instead of being consumed by a frame that delivers nothing.

The framebuffer size comes from `backgroundTexture.getTextureHeight()`, which the code already uses for the y flip. For the width I use `stageWidth`. `glSetup` creates both framebuffers at `stageWidth` by `stageHeight`, and `getBackdropTexture` only swaps those two. Both therefore always have the stage's width, and I do not need any texture call that the class does not already make.

The pipette block is already the longest stretch of `doOperation` and is about to grow. So I move it into its own private method, called at the same point: after `backgroundTexture.stopRecord()`, after the optional `offScreenTexture.startRecord()`, and before the finished frame is drawn. The order of GL work in the frame stays as it is. The red/blue swap moves into a small static helper with the same bit operations, so 0x80112233 still becomes 0xFF332211. A static `clamp` helper built on `Math.max` and `Math.min` keeps the four clamps readable. The reversed row order is unchanged. The wanted square is built bottom-up, like the read, and is still written top-down into the array handed to `setPreview`.

Nothing a caller sees changes except the content of the preview near the edges, and the skipped update on a tiny stage. `flagAsDirty`, `bindStateHandler` and the `doOperation` signature stay untouched. So creating the operation and binding it to a state handler works as before. The preview array still has `COLOR_PICKER_PREVIEW_SIZE` squared entries, and `takeColorFromPreview` versus `updateSmoothColor` is still chosen by the dirty flag. The class comment about sampling has to say how edges are handled, and the comment on `rawBitmap` should say that it holds the shifted read square, not the preview.

A test should pin down a few things. A pipette at least one padding inside the frame yields the same preview as today, because the read and wanted corners coincide. A pipette at x = 5 gives a preview whose centre column is frame column 5 and whose leftmost ten columns are all frame column 0. A pipette beyond both the right and top edges gives a centre equal to the corner pixel. A stage smaller than the square leaves the preview untouched and keeps the dirty flag for later. These cases are easiest to check with a framebuffer stub that fills the read square with each pixel's own coordinates, so the remapping can be asserted directly.

@@ -3,7 +3,9 @@
  * images that support transparency. Then it records the image, clipped to the visible crop region,
  * into a stage-sized framebuffer, and blends every layer on top with premultiplied-alpha blending.
  * If the color pipette is active, it samples a small square around its position into the pipette
- * state. Finally it draws the framebuffer to the screen or to the given offscreen texture. glSetup
+ * state; parts of that square outside the framebuffer repeat the nearest edge pixel, so the preview
+ * never holds undefined pixels. Finally it draws the framebuffer to the screen or to the given
+ * offscreen texture. glSetup
  * must run before doOperation, and bindStateHandler supplies the states it reads.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -131,6 +133,10 @@
     public void flagAsDirty() {
         super.flagAsDirty();
     }
+    /**
+     * Holds the pipette square as read from the framebuffer. Near the edges this square is shifted
+     * to fit inside the framebuffer, so it is remapped before it becomes the preview.
+     */
     private GlRawBitmap rawBitmap = new GlRawBitmap(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE);
 
     @Override
@@ -216,45 +222,7 @@
         }
 
         if (colorPipetteState.isInEditMode()) {
-            boolean needColorUpdate = colorPipetteState.getAndRemoveColorDirtyFlag();
-            // The square is centered on the pipette position. Y is flipped because framebuffer
-            // rows start at the bottom: with texture height 1000 and position y 100, the center
-            // row is 899.
-            backgroundTexture.copyToRaw(rawBitmap,
-                    Math.round(colorPipetteState.getPositionX()) - COLOR_PICKER_COLOR_PADDING,
-                    Math.round(backgroundTexture.getTextureHeight() - 1 - colorPipetteState.getPositionY()) - COLOR_PICKER_COLOR_PADDING,
-                    COLOR_PICKER_PREVIEW_SIZE,
-                    COLOR_PICKER_PREVIEW_SIZE);
-
-            int[] data = rawBitmap.data;
-
-            int invertedData[] =  new int[data.length];
-
-            for (int y = 0; y < rawBitmap.height; y++) {
-                for (int x = 0; x < rawBitmap.width; x++) {
-                    // Red and blue are swapped and alpha is forced opaque: 0x80112233 becomes
-                    // 0xFF332211.
-                    int c = data[x + y * rawBitmap.width];
-                    int r = ((c >> 16) & 0x000000FF);
-                    int b = ((c <<16) & 0x00FF0000);
-                    c|=0xff000000;
-                    c&=(~0xff00ff);
-                    c|=r;
-                    c|=b;
-                    // Rows are written in reverse order, undoing the bottom-up row order of the
-                    // read.
-                    invertedData[x + (rawBitmap.height - y - 1)  * rawBitmap.width] = c;
-                }
-            }
-
-            colorPipetteState.setPreview(invertedData, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE);
-            // A pending dirty flag takes the color directly from the preview; otherwise the color
-            // moves smoothly toward it.
-            if(needColorUpdate){
-                colorPipetteState.takeColorFromPreview();
-            }else {
-                colorPipetteState.updateSmoothColor();
-            }
+            updateColorPipette();
         }
 
         // The finished frame is drawn to whatever target is bound: the screen, or the offscreen
@@ -285,4 +253,88 @@
         return bufferTexture;
     }
 
+    /**
+     * Samples the square around the pipette position from the finished frame into the pipette
+     * state.
+     *
+     * The square is centered on the pipette position, clamped to the framebuffer. Y is flipped
+     * because framebuffer rows start at the bottom: with texture height 1000 and position y 100,
+     * the center row is 899. The read itself is shifted so it lies fully inside the framebuffer,
+     * and every preview pixel then takes the framebuffer pixel at its wanted position clamped to
+     * the edges. With padding 14 and position x 5, preview columns 0 to 9 repeat framebuffer
+     * column 0 and the center column is framebuffer column 5.
+     *
+     * If the framebuffer is smaller than the square, nothing is sampled and a pending dirty flag
+     * stays set for a later frame.
+     */
+    private void updateColorPipette() {
+        int textureWidth = stageWidth;
+        int textureHeight = backgroundTexture.getTextureHeight();
+
+        if (textureWidth < COLOR_PICKER_PREVIEW_SIZE || textureHeight < COLOR_PICKER_PREVIEW_SIZE) {
+            return;
+        }
+
+        boolean needColorUpdate = colorPipetteState.getAndRemoveColorDirtyFlag();
+
+        int centerX = clamp(Math.round(colorPipetteState.getPositionX()), 0, textureWidth - 1);
+        int centerY = clamp(Math.round(textureHeight - 1 - colorPipetteState.getPositionY()), 0, textureHeight - 1);
+
+        // Lower left corner of the square that is wanted, which may reach past the edges.
+        int wantedLeft = centerX - COLOR_PICKER_COLOR_PADDING;
+        int wantedBottom = centerY - COLOR_PICKER_COLOR_PADDING;
+
+        // Lower left corner of the square that is read, always fully inside the framebuffer.
+        int readLeft = clamp(wantedLeft, 0, textureWidth - COLOR_PICKER_PREVIEW_SIZE);
+        int readBottom = clamp(wantedBottom, 0, textureHeight - COLOR_PICKER_PREVIEW_SIZE);
+
+        backgroundTexture.copyToRaw(rawBitmap,
+                readLeft,
+                readBottom,
+                COLOR_PICKER_PREVIEW_SIZE,
+                COLOR_PICKER_PREVIEW_SIZE);
+
+        int[] data = rawBitmap.data;
+
+        int invertedData[] = new int[data.length];
+
+        for (int y = 0; y < rawBitmap.height; y++) {
+            // Offset of the wanted row inside the read square, repeating the edge row outside.
+            int sourceY = clamp(wantedBottom + y, 0, textureHeight - 1) - readBottom;
+            for (int x = 0; x < rawBitmap.width; x++) {
+                int sourceX = clamp(wantedLeft + x, 0, textureWidth - 1) - readLeft;
+                int c = toOpaqueArgb(data[sourceX + sourceY * rawBitmap.width]);
+                // Rows are written in reverse order, undoing the bottom-up row order of the
+                // read.
+                invertedData[x + (rawBitmap.height - y - 1) * rawBitmap.width] = c;
+            }
+        }
+
+        colorPipetteState.setPreview(invertedData, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE);
+        // A pending dirty flag takes the color directly from the preview; otherwise the color
+        // moves smoothly toward it.
+        if (needColorUpdate) {
+            colorPipetteState.takeColorFromPreview();
+        } else {
+            colorPipetteState.updateSmoothColor();
+        }
+    }
+
+    /**
+     * Red and blue are swapped and alpha is forced opaque: 0x80112233 becomes 0xFF332211.
+     */
+    private static int toOpaqueArgb(int c) {
+        int r = ((c >> 16) & 0x000000FF);
+        int b = ((c << 16) & 0x00FF0000);
+        c |= 0xff000000;
+        c &= (~0xff00ff);
+        c |= r;
+        c |= b;
+        return c;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
